When a SetCombinations loop behaves unexpectedly, nothing shows what happened. An empty set silently produces no iterations, not even the empty subset. There is also no way to see the element order behind the 0/1 flags, or how many subsets an iterator will produce, which can reach about a million. I want opt-in debug diagnostics for each new iterator. Results and exceptions must not change.

Right now iterator() builds an int array with one slot per element of the copied list, sets every slot to 2, and hands it to IndexArray. The subsets come out of that. Nothing is reported along the way. Two cases are hard to diagnose from the calling side. The first is an empty set: max is a zero-length array, and IndexArray then probably produces no index arrays at all. The caller's loop body never runs, which looks like a bug in the caller's own code. The second is a large set: the constructor accepts up to MAX elements, so a single iterator can walk 2^20 subsets. Nothing tells a caller why a loop takes so long. The order of elements in original also decides which flag picks which element, and that order comes from the source set's iteration order. It is easy to get wrong when reading the output.

I want diagnostics that cost nothing unless someone asks for them. The file uses no logging library yet, so java.util.logging from the standard library is the natural choice. That needs Logger and Level imports and a static LOGGER named after the class. I put the logging in iterator() and not in the constructor, because each call to iterator() starts a new enumeration and that is the moment worth recording. Logging inside SetIterator.next() for every subset would flood the log at a million entries, so I leave next() alone. I also don't want to throw or change behaviour for the empty set. Today it is a legitimate, documented outcome, and callers may depend on getting zero results.

Only FINE is used, so nothing appears under default logging configuration. The empty case logs a fixed message through LOGGER.log with no parameters, which is cheap. The non-empty case formats a parameter array that includes the whole element list, so I wrap it in isLoggable to avoid building the array and the list's string when FINE is off. The subset count is 1 << size. Since size is at most 20, that stays well within int range. The message uses MessageFormat placeholders, so large counts show up with grouping separators, which is fine for a log line.

Examples: for a set iterating as [a, b], the current code logs nothing and yields {}, {b}, {a}, {a, b}. With the change it yields the same four sets and, at FINE, logs "enumerating 4 subsets of 2 elements: [a, b]". For an empty set, both versions yield nothing. The new version also logs at FINE that the iterator yields no subsets, not even the empty one. Nothing changes in the returned sets, in the exceptions the constructor throws, or in the reuse of returnedSet.

A test should attach a handler to the class's logger at FINE and check two things. An empty set produces the empty-set record and zero iterations. A two-element set produces a record with count 4 and the element list, plus four subsets in the same order as before. I also add a short Javadoc on iterator() so the logging is discoverable.

@@ -13,11 +13,14 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class enumerates combinations of the parameter set as subsets.
  */
 public class SetCombinations<T> implements Iterable<Set<T>> {
+    private static final Logger LOGGER = Logger.getLogger(SetCombinations.class.getName());
     private final List<T> original;
     private static final int MAX = 20;
 
@@ -35,10 +38,22 @@
         this.original = Collections.unmodifiableList(list);
     }
 
+    /**
+     * Returns a fresh iterator over all subsets. With FINE logging enabled for this class, the
+     * element order behind the 0/1 flags and the number of subsets to expect are logged, and an
+     * empty set is reported since it yields no subsets at all.
+     */
     public Iterator<Set<T>> iterator() {
         int [] max = new int[original.size()];
         for(int k=0; k<original.size(); k++) {
             max[k] = 2;
+        }
+        if(original.isEmpty()) {
+            LOGGER.log(Level.FINE, "empty set: iterator yields no subsets (not even the empty one)");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "enumerating {0} subsets of {1} elements: {2}",
+                    new Object[] {Integer.valueOf(1 << original.size()),
+                            Integer.valueOf(original.size()), original});
         }
         IndexArray included = new IndexArray(max);
         return new SetIterator(included);
